The birthday record keeps the reminder time as two separate ints with no checks, so callers must set hour and minute one at a time. Nothing stops an impossible value like hour 25 from being stored. Every screen also has to pad and join the two numbers itself to show the time. I want one way to set both parts together that rejects out-of-range values, and one way to read the time back as zero-padded hours and minutes.

Today the reminder time lives in remindHour and remindMinute. Each has its own setter, and the setter stores the argument as given. The class header states this plainly: every method except getDisplayName is a direct getter or setter with no checks. That is fine for plain fields. The hour and minute, though, only mean something as a pair inside a day. A caller that fills them from a picker has to make two calls. A caller that passes 24 or 60 gets it stored silently. The sync code in BirthdayUtils already compares the two fields one by one against the local record, which shows they are treated as separate numbers everywhere. Nothing in the bean gives a single view of the time.

I want two things. First, a combined setter, setRemindTime(hour, minute), that checks the hour against 0 to 23 and the minute against 0 to 59 before storing either value. If either check fails, it throws IllegalArgumentException and leaves both fields untouched, so a half-updated time cannot happen. Second, a getter, getRemindTimeText, that returns the stored values as "HH:mm", padded with zeros. I am not adding range checks to setRemindHour and setRemindMinute. Existing callers, and the server mapping that fills the fields, rely on those setters storing whatever comes in. Tightening them could break deserialisation or the sync comparisons. The new setter is opt-in. The old ones keep their behaviour.

For padding I use a small private helper that prefixes "0" to values from 0 to 9. This avoids String.format, which would depend on the default locale just to write two digits. Negative or oversized values can still arrive through the plain setters, or by assigning the public fields directly. The helper prints those unchanged, so -1 reads "-1" and 25 reads "25", rather than being hidden. Because the fields default to 0, a record whose time was never set reads "00:00". The field comment already warns that 0 cannot be told apart from unset, so this adds no new ambiguity.

Two examples show the difference. Take a picker giving hour 9 and minute 5. Now a caller makes two setter calls and builds "9:5" or its own padded string. After the change, setRemindTime(9, 5) stores both and getRemindTimeText returns "09:05". Take setRemindTime(24, 0). It throws with the message "remindHour out of range: 24", and both fields keep their earlier values. setRemindHour(24) still stores 24 exactly as before. The header comment also has to change, since it would otherwise claim that getDisplayName is the only method that is more than a plain getter or setter.

A test should cover several cases. Both boundary pairs, 0:00 and 23:59, must be accepted and read back as "00:00" and "23:59". A hour of -1, 24 and a minute of 60 must each throw while leaving the earlier values in place. A single-digit hour and minute must be padded. A value stored through the plain setter outside the range, such as 25, must read back unpadded as "25".

@@ -1,9 +1,11 @@
 /*
  * Holds one birthday or anniversary record on BaseProtocol, with naming, calendar, repeat,
- * reminder, contact, address and tag fields. Fields are public, and every method except
- * getDisplayName is a direct getter or setter with no checks, so any value, null included, is
- * stored as given. getDisplayName is the only derived value and chooses between title and name by
- * type. selected is local list state that is kept out of Java serialization.
+ * reminder, contact, address and tag fields. Fields are public, and apart from getDisplayName,
+ * setRemindTime and getRemindTimeText every method is a direct getter or setter with no checks,
+ * so any value, null included, is stored as given. setRemindTime checks the hour and minute
+ * ranges before storing both; getDisplayName chooses between title and name by type and
+ * getRemindTimeText formats the stored reminder time. selected is local list state that is kept
+ * out of Java serialization.
  */
 package com.app.module.protocol.bean;
 
@@ -251,6 +253,33 @@
         this.remindMinute = remindMinute;
     }
 
+    /**
+     * Sets the reminder hour and minute together. Unlike the single-field setters, this rejects an
+     * hour outside 0..23 or a minute outside 0..59 and leaves both fields unchanged in that case.
+     */
+    public void setRemindTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("remindHour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("remindMinute out of range: " + minute);
+        }
+        this.remindHour = hour;
+        this.remindMinute = minute;
+    }
+
+    /**
+     * Returns the reminder time as zero-padded "HH:mm" built from remindHour and remindMinute as
+     * stored, so a never-set time reads "00:00" and out-of-range values are printed unchanged.
+     */
+    public String getRemindTimeText() {
+        return pad(remindHour) + ":" + pad(remindMinute);
+    }
+
+    private static String pad(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void setRepeatRemind(boolean repeatRemind) {
         this.repeatRemind = repeatRemind;
     }
